The discount countdown loses track of its deadline in two situations. When the view leaves the window and comes back, its fields stay frozen until someone calls startCountdown again. When the deadline is changed while the countdown runs, the timer still ends at the old time and writes zeros, even if time is left. A running countdown should carry on after the view is attached again, and it should follow whatever deadline is currently set. Because it will then resume without being asked, callers also need a public stopCountdown() that ends it. Setting a deadline alone must still not start anything.

The view has one CountDownTimer, and its length is fixed when startCountdown computes remainingMillis from deadline and the current time. After that, nothing connects the timer to deadline except onTick, which calls updateTexts to recompute the fields from the clock. So the displayed values follow the property, but the moment at which the timer ends does not. Separately, onDetachedFromWindow cancels the timer, and the class keeps no record that a countdown was in progress.

The deadline problem shows up with small numbers. Suppose the clock reads 1000 seconds and deadline is 1010, so startCountdown creates a timer of 10000 ms. At 1005 a caller invokes setDeadLong(1610). The fields are refreshed for the new deadline, but the timer still ends at about 1010. Its onFinish then writes "00" into all three fields although 600 seconds remain, and no further tick corrects them. With the new setter, the assignment at 1005 replaces the timer with one of 605000 ms, so onFinish comes at about 1610.

The detach problem is simpler. With the same deadline of 1010, suppose the view is detached at 1004 and attached again at 1007. Today the timer is cancelled at 1004 and the fields keep their last text for as long as nobody calls startCountdown. A view that is moved to another parent or reused by a scrolling container can easily go through this sequence. After the change, attaching at 1007 refreshes the fields and starts a timer of 3000 ms. If the view returns only at 1012, remainingMillis is -2000, CountDownTimer calls onFinish straight away, and the fields show zeros, which is correct.

I could leave the timer running while the view is detached, but then a view that never comes back would be kept alive by its own timer until the deadline. Cancelling on detach is right, and only the resume is missing. I could also ask every screen to call startCountdown again after attaching or after changing the deadline, but that spreads knowledge of the timer's internals over all callers. The view knows about both events already, so the logic belongs here.

Two private flags are enough. isCountingDown is true while a timer started by startCountdown has not finished, and resumeOnAttach records that detaching interrupted such a timer. I keep them separate because of a deadline that is set while the view is detached: it must not start a timer for a view that is off the window. In that state isCountingDown is false, so the setter only stores the value, and the later attach uses it. A non-null countDownTimer cannot stand in for either flag, because the property keeps its reference after the timer has finished or been cancelled.

The order inside startCountdown matters. isCountingDown has to be set before the timer starts, because a deadline in the past makes start() call onFinish synchronously. If isCountingDown were set afterwards, it would stay true for a countdown that is already over, and the next deadline would wrongly start it. For the same reason onFinish clears the flag, so a deadline set after the end still needs an explicit startCountdown, as it does today.

Resuming automatically also means that cancelling the timer is no longer a complete stop. countDownTimer is public, and a caller that cancels it directly leaves isCountingDown set, so a later attach or deadline change would start a new timer. CountDownTimer gives no notice of a cancel, so the view cannot detect this. That is why stopCountdown is part of the work: it cancels the timer and clears both flags. Whether any screen cancels countDownTimer itself still has to be checked, and such a place should switch to stopCountdown.

For existing callers the API stays compatible. The generated binding classes hold this view by its type, and neither the type nor its constructors change. deadline remains a public Long property, and setDeadLong keeps its signature. A caller that invokes setDeadLong and then startCountdown on a running view restarts the timer twice, but startCountdown cancels the previous one first, so only one is ever live. The comments that say detaching cancels the countdown, or that describe setDeadLong only as a single refresh, need to change too.

Tests should control the clock and the main looper. They should pin down that extending the deadline during a countdown does not produce zeros at the old end, and that shortening it to a past time shows zeros at once. They should also cover a detach and attach before and after the deadline, and a deadline set while detached. Finally, neither setDeadLong on an idle view nor attaching after stopCountdown may start a timer.

@@ -1,7 +1,9 @@
 /*
  * Shows the time left until a deadline as separate two-digit hours, minutes and seconds fields.
  * Callers set deadline, through setDeadLong or directly, then call startCountdown. That runs one
- * CountDownTimer, which refreshes the fields each second from the clock, and detaching cancels it.
+ * CountDownTimer, which refreshes the fields each second from the clock. Setting another deadline
+ * restarts a running timer for the new time left. Detaching pauses the countdown and attaching
+ * again resumes it, until the deadline passes or stopCountdown is called.
  */
 package com.dorsara.cn.widget
 
@@ -27,8 +29,24 @@
 
     val binding: DiscountCountdownViewBinding
 
+    /**
+     * End of the countdown in seconds. Setting it while the countdown runs restarts the timer, so
+     * that the timer ends at the new deadline; otherwise the value is only stored.
+     */
     var deadline: Long = 0L
+        set(value) {
+            field = value
+            if (isCountingDown) {
+                startCountdown()
+            }
+        }
     var countDownTimer: CountDownTimer? = null
+
+    // True while a timer started by startCountdown has neither finished nor been stopped or paused.
+    private var isCountingDown = false
+
+    // True when detaching interrupted a running countdown.
+    private var resumeOnAttach = false
 
     /**
      * Cancels any running timer, then starts one for the remaining seconds times 1000, so deadline
@@ -39,6 +57,9 @@
         val remainingMillis = (deadline - nowSeconds) * 1000
 
         countDownTimer?.cancel()
+        // Set before start(), which calls onFinish at once when the deadline has passed.
+        isCountingDown = true
+        resumeOnAttach = false
         countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             // Fields are recomputed from the clock rather than from millisUntilFinished.
             override fun onTick(millisUntilFinished: Long) {
@@ -47,6 +68,7 @@
 
             // On finish all three fields show zero.
             override fun onFinish() {
+                isCountingDown = false
                 binding.hours.text = "00"
                 binding.minutes.text = "00"
                 binding.seconds.text = "00"
@@ -67,13 +89,35 @@
         binding.seconds.text = if (seconds < 10) "0$seconds" else "$seconds"
     }
 
+    /**
+     * Ends the countdown. Neither a new deadline nor attaching the view again starts the timer
+     * after this; only startCountdown does.
+     */
+    fun stopCountdown() {
+        countDownTimer?.cancel()
+        isCountingDown = false
+        resumeOnAttach = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            // The fields still show the time of the detach.
+            updateTexts()
+            startCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         countDownTimer?.cancel()
+        resumeOnAttach = isCountingDown
+        isCountingDown = false
         super.onDetachedFromWindow()
     }
 
     /**
-     * Updates the fields once without starting the timer.
+     * Sets deadline and updates the fields once. A running timer restarts for the new time left,
+     * but a countdown that is not running is not started.
      */
     fun setDeadLong(value: Long) {
         deadline = value
